The two public send methods in XmppMessageService are almost line-for-line copies of each other. Both load the push credentials, start a worker thread, ask for the receiver's status, build the signed push request and fall back to the offline interface. They really differ in only a few ways: how the stored record is settled, whether the shared status is written, whether the adapter is closed, and whether errors are printed. Any fix to the delivery flow has to be made twice by hand, and the copies can drift apart. I want one delivery path for both methods, with each method keeping exactly its current observable behaviour.

Today sendMsgToSingleUser and sendSetMsgToSingleUser each hold their own copy of the whole delivery routine. Each checks the network and, while Common.appkey is null, reads PUSH_APPID, PUSH_APPSECRET and PUSH_APPKEY from the manifest metadata. Each then starts a thread that calls Looper.prepare and asks WebService.getUserStatus for "status,clientId". If the status is Online and a client id exists, it builds the same eight-entry parameter map, signs it with makeSign and posts it through GetuiSdkHttpPost.httpPost. Otherwise it fills Common.PROJECT_SN if needed and calls OffLineMes. At the end each quits its looper and calls Looper.loop so the thread ends. The credential block alone appears twice with only formatting differences, and the worker bodies differ in a handful of statements spread through eighty-odd lines.

Those differences are the whole specification, so I list them. The chat variant nulls the static UserStatus on entry and writes the parsed status into it. It posts with a second argument of 0 and then marks the record 0. On an offline reply other than "0", including null, it marks the record 2 and broadcasts. It closes the adapter when no exception was thrown, and it prints caught exceptions. With no network it sleeps two seconds, marks 2, broadcasts and returns "Offline".

The set variant never touches the static field, because it shadows it with a local of the same name. It posts with 1 and then deletes the record through deleteSetMessageById. On an offline reply of exactly "0" it deletes and broadcasts, and on any other reply it does nothing. It never closes the adapter, it swallows exceptions silently, and with no network it does nothing.

My approach is to turn the chat variant's body into a private routine that takes one extra flag saying whether the message is a set message. Both public methods then delegate to it. The chat body already has the richer shape, with the shared field, the closing and the network-down branch. Each of its divergence points becomes a small branch on the flag. The set variant's body shrinks to a single delegating call. The public signatures stay exactly as they are, so every existing caller compiles unchanged, including the caller that stores the returned status.

One alternative is a strategy object or callback interface for "settle the record". That would be heavier than the code warrants: there are exactly two cases, and the differences are not confined to settling. They also cover the shared field, closing, error printing and the no-network branch. A single boolean read at each point keeps the routine in one place and keeps each difference visible where it applies. Another option would be to leave the bodies and only pull out the signed request building. But most of the duplication lies in the thread body itself, which a request-building helper would not reach.

The credential loading moves into its own private method, which returns at once when Common.appkey is already set. It keeps the existing comment about reading PUSH_APPKEY through get and toString so that a numeric metadata value still works. The set variant's version had no such comment but the same logic, so merging them changes nothing.

The parsed status needs care. The chat variant writes the shared field and then tests the shared field in the Online check. The set variant tests its shadowing local. In the shared routine I parse into a local `status`. Only when the flag is false do I also copy it into UserStatus, inside the same values-not-null branch where it was assigned before. The Online check then reads the local. For a single call this is identical to today. The only difference appears when another call overwrites the static between the assignment and the check. The old chat code could then act on someone else's status; the new code acts on its own. I count that as a side benefit rather than a change any caller relies on. The field's comment about what sendMsgToSingleUser returns stays true, because the connected path still returns the field right after start().

The push branch becomes `httpPost(param, setMessage ? 1 : 0, fileid, context)`, followed by deleteSetMessageById for a set message or updateMsgIsSendComplete(fileid, 0) for a chat message. The broadcast after it is common to both. I keep "sign" as the last entry put into the map, so the signature still covers every other entry.

For the offline reply I compute once whether the reply is exactly "0". The old chat condition, value==null||(value!=null&&!value.equals("0")), is precisely the negation of that. A set message deletes and broadcasts when the reply is "0". A chat message marks 2 and broadcasts when it is not. Closing becomes conditional on the flag being false, still inside the try, so an exception still skips it as before. The catch prints the stack trace only for chat messages, which keeps the set path silent. The network-down else turns into an else-if on the flag being false, so a set message with no network does nothing, as it does today. The routine still returns UserStatus, which sendSetMsgToSingleUser simply discards.

Two examples show that the behaviour is unchanged. First, a receiver status of "Online,abc" with a set message: today the set body posts with 1, deletes the record, broadcasts and leaves the adapter open. Under the shared routine the flag is true, so it posts with 1, deletes, broadcasts, skips close and leaves UserStatus untouched. The same input with a chat message posts with 0, marks 0, broadcasts, sets UserStatus to "Online" and closes the adapter, in both old and new code.

Second, a status of "Online" with no client id, so cId stays null, followed by an offline reply of "0". A chat message leaves the record alone and sends no broadcast, while a set message deletes it and broadcasts. With a reply of "1", the chat message is marked 2 and broadcast, and the set message is left in the database. The branch on the flag reproduces each of these four outcomes.

The looper handling stays as it is in both cases: prepare at the start of run, then quit and loop at the end. The thread therefore still ends, and tests that wait for the sending thread to stop looping keep working for both kinds of message. A test should pin down the four offline outcomes above and the push outcome per kind, meaning the second httpPost argument and whether the record is updated or deleted. It should also check that the set path never changes UserStatus, that it leaves the adapter open, and that it does nothing without a network.

The class header comment still describes the behaviour accurately, as does the remark on sendSetMsgToSingleUser that it returns nothing and does nothing when the network is down. The comments that sat inside the removed set body describe behaviour that now lives in the shared branches. I restate them there, next to the code they describe.

@@ -44,32 +44,23 @@
 	public static String sendMsgToSingleUser(final String receiver,
 											 final String messages, final DataBaseAdapter dataBaseAdapter,
 											 final Context context, final int fileid) {
+		return deliver(receiver, messages, dataBaseAdapter, context, fileid, false);
+	}
+
+	/**
+	 * Shared delivery for both public methods. setMessage selects the kind: a chat message (false)
+	 * gets status codes, publishes the receiver's status in UserStatus and closes the adapter; a
+	 * set message (true) is deleted instead and never touches UserStatus or the adapter.
+	 */
+	private static String deliver(final String receiver,
+			final String messages, final DataBaseAdapter dataBaseAdapter,
+			final Context context, final int fileid, final boolean setMessage) {
 		// 判断网络是否连接
-		UserStatus = null;
+		if (!setMessage) {
+			UserStatus = null;
+		}
 		if (ReceiveMessage.isNetworkConnected(context)) {
-			// Credentials are read only while Common.appkey is null; once it is set, later calls
-			// skip this block.
-			if (Common.appkey == null) {
-				String packageName = context.getApplicationContext()
-						.getPackageName();
-				ApplicationInfo appInfo;
-				try {
-					appInfo = context.getPackageManager()
-							.getApplicationInfo(packageName,
-									PackageManager.GET_META_DATA);
-					if (appInfo.metaData != null) {
-						Common.appid = appInfo.metaData.getString("PUSH_APPID");
-						Common.appsecret = appInfo.metaData
-								.getString("PUSH_APPSECRET");
-						// PUSH_APPKEY is read with get() and toString(), so a value the manifest
-						// stores as a number is still picked up.
-						Common.appkey = appInfo.metaData.get("PUSH_APPKEY") != null ? appInfo.metaData
-								.get("PUSH_APPKEY").toString() : null;
-					}
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
-				}
-			}
+			loadPushCredentials(context);
 			new Thread(new Runnable() {
 				public void run() {
 					Looper.prepare();
@@ -78,17 +69,23 @@
 						String values = new WebService(context).getUserStatus(receiver);
 						String[] _str = null;
 						String cId = null;
+						// Each call decides on the status it read itself; only a chat message
+						// also publishes it in the shared field.
+						String status = null;
 						if (values != null) {
 							// For example, "Online,abc" gives the status Online and client id abc.
 							// "Online" alone leaves cId null and sends the message down the
 							// offline branch.
 							_str = values.split(",");
-							UserStatus = _str[0];
+							status = _str[0];
+							if (!setMessage) {
+								UserStatus = status;
+							}
 							if (_str.length > 1) {
 								cId = _str[1];
 							}
 						}
-						if (UserStatus != null && UserStatus.equals("Online")
+						if (status != null && status.equals("Online")
 								&& cId != null) {
 							Map<String,Object> param = new HashMap<String, Object>();
 							
@@ -103,11 +100,16 @@
 							// entry added after this line would not be covered by it.
 							param.put("sign", GetuiSdkHttpPost.makeSign(Common.MASTERSECRET, param));
 					
-							GetuiSdkHttpPost.httpPost(param, 0, fileid, context);
-							// Status 0 is written as soon as httpPost returns; no result from the
-							// post is checked here.
-							dataBaseAdapter.updateMsgIsSendComplete(fileid,
-									0);
+							// A set message posts with 1 and its record is deleted; a chat message
+							// posts with 0 and its record gets status 0. Either happens as soon as
+							// httpPost returns; no result from the post is checked here.
+							GetuiSdkHttpPost.httpPost(param, setMessage ? 1 : 0, fileid, context);
+							if (setMessage) {
+								dataBaseAdapter.deleteSetMessageById(fileid);
+							} else {
+								dataBaseAdapter.updateMsgIsSendComplete(fileid,
+										0);
+							}
 							Intent intent = new Intent(
 									"android.egean.recevier.sudata");
 							context.sendBroadcast(intent);
@@ -124,10 +126,20 @@
 											Common.PROJECT_SN,
 									messages);
 
-							// Any reply other than "0", including null, marks the record 2 and
-							// broadcasts; a reply of "0" leaves the record as it was and sends no
-							// broadcast.
-							if (value==null||(value!=null&&!value.equals("0"))){
+							boolean accepted = value != null && value.equals("0");
+							if (setMessage) {
+								// Only a reply of "0" deletes a set message and broadcasts; any
+								// other reply, including null, leaves the record in the database.
+								if (accepted) {
+									dataBaseAdapter.deleteSetMessageById(fileid);
+									Intent intent = new Intent(
+											"android.egean.recevier.sudata");
+									context.sendBroadcast(intent);
+								}
+							} else if (!accepted) {
+								// For a chat message, any reply other than "0", including null,
+								// marks the record 2 and broadcasts; a reply of "0" leaves the
+								// record as it was and sends no broadcast.
 								dataBaseAdapter.updateMsgIsSendComplete(fileid,
 										2);
 								Intent intent = new Intent(
@@ -135,14 +147,18 @@
 								context.sendBroadcast(intent);
 							}
 						}
-						// The adapter is closed only when no exception was thrown above, so
-						// callers should not reuse it after this call.
-						if (dataBaseAdapter != null) {
+						// Only a chat message closes the adapter, and only when no exception was
+						// thrown above, so callers should not reuse it after this call. A set
+						// message leaves it open.
+						if (!setMessage && dataBaseAdapter != null) {
 							dataBaseAdapter.close();
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						// A set message fails silently.
+						if (!setMessage) {
+							e.printStackTrace();
+						}
 					}
 					// nothing above leaves work on this thread's looper: quit it, so loop() returns and the
 					// thread ends
@@ -150,9 +166,10 @@
 					Looper.loop();
 				}
 			}).start();
-		} else {
-			// With no network, the caller's thread sleeps for two seconds, marks the record 2 and
-			// returns "Offline". Any exception here is swallowed.
+		} else if (!setMessage) {
+			// With no network, a chat message makes the caller's thread sleep for two seconds, mark
+			// the record 2 and return "Offline". Any exception here is swallowed. A set message is
+			// left alone.
 			UserStatus = "Offline";
 			try {
 				Thread.sleep(2000);
@@ -172,84 +189,35 @@
 	 */
 	public static void sendSetMsgToSingleUser(final String receiver,final String messages,
 			final DataBaseAdapter dataBaseAdapter,final Context context,final int fileid) {
-		// 判断网络是否连接
-		if(ReceiveMessage.isNetworkConnected(context)){
-			if(Common.appkey == null)
-			{
-				String packageName = context.getApplicationContext().getPackageName();
-				ApplicationInfo appInfo;
-				try {
-					appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-					if (appInfo.metaData != null) {
-						Common.appid = appInfo.metaData.getString("PUSH_APPID");
-						Common.appsecret = appInfo.metaData.getString("PUSH_APPSECRET");
-						Common.appkey = appInfo.metaData.get("PUSH_APPKEY") != null ? appInfo.metaData.get("PUSH_APPKEY").toString() : null;
-					}
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
-				}
+		deliver(receiver, messages, dataBaseAdapter, context, fileid, true);
+	}
+
+	/**
+	 * Reads the push credentials from manifest metadata into Common. It does so only while
+	 * Common.appkey is null; once it is set, later calls return at once.
+	 */
+	private static void loadPushCredentials(Context context) {
+		if (Common.appkey != null) {
+			return;
+		}
+		String packageName = context.getApplicationContext()
+				.getPackageName();
+		ApplicationInfo appInfo;
+		try {
+			appInfo = context.getPackageManager()
+					.getApplicationInfo(packageName,
+							PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Common.appid = appInfo.metaData.getString("PUSH_APPID");
+				Common.appsecret = appInfo.metaData
+						.getString("PUSH_APPSECRET");
+				// PUSH_APPKEY is read with get() and toString(), so a value the manifest
+				// stores as a number is still picked up.
+				Common.appkey = appInfo.metaData.get("PUSH_APPKEY") != null ? appInfo.metaData
+						.get("PUSH_APPKEY").toString() : null;
 			}
-			new Thread(new Runnable() {
-				public void run() {
-					Looper.prepare();
-					// 获取对方状态
-					try {
-						String values = new WebService(context).getUserStatus(receiver);
-						String[] _str = null;
-						String cId = null;
-						// This local variable shadows the static field, so this method never
-						// changes the shared status.
-						String UserStatus = null;
-						if(values!=null){
-							_str = values.split(",");
-							UserStatus = _str[0];
-							if(_str.length>1){
-								cId = _str[1];
-							}
-						}
-						if(UserStatus!=null&&UserStatus.equals("Online")&&cId!=null){
-							Map<String,Object> param = new HashMap<String, Object>();
-							
-							param.put("action", "pushmessage");
-							param.put("appkey", Common.appkey);
-							param.put("appid", Common.appid);
-							param.put("data",messages);
-							param.put("time", DateUtil.getCurrentTime());
-							param.put("clientid", cId);
-							param.put("expire", 3600);
-							param.put("sign", GetuiSdkHttpPost.makeSign(Common.MASTERSECRET, param));
-					
-							// The second argument is 1 here, against 0 in sendMsgToSingleUser; the
-							// record is deleted once the post returns.
-							GetuiSdkHttpPost.httpPost(param, 1, fileid, context);
-							dataBaseAdapter.deleteSetMessageById(fileid);
-							Intent intent = new Intent("android.egean.recevier.sudata");
-							context.sendBroadcast(intent);
-						}else{
-							if(Common.PROJECT_SN == null)
-								Common.PROJECT_SN = SharedPre.get(context,"PROJECT_SN");
-							// 调用离线接口
-							String value = new WebService(context).OffLineMes(
-									SharedPre.get(context,SharedPre.user_account), receiver, 
-									Common.PROJECT_SN, messages);
-							// Only a reply of "0" deletes the record and broadcasts; any other
-							// reply leaves the record in the database. Unlike the other method,
-							// this method never closes the adapter.
-							if(value!=null&&value.equals("0")){
-								dataBaseAdapter.deleteSetMessageById(fileid);
-								Intent intent = new Intent("android.egean.recevier.sudata");
-								context.sendBroadcast(intent);
-							}
-						}
-						
-					} catch (Exception e) {
-					}
-					// nothing above leaves work on this thread's looper: quit it, so loop() returns and the
-					// thread ends
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			}).start();
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
 		}
 	}
 }
